The printed form of the authentication settings is hard to read and incomplete. The RADIUS list, the TACACS+ list and the second-type switch run into each other with nothing between them, and one name has a stray space before its equals sign. The fail-over options and the AAA-server-updated flag never appear. A value that was never given looks the same as one holding the text null. Print every setting on one line, in today's order with the missing two at the end, punctuated alike, and show an absent value as: not set.

The text comes from toString, which writes the class name, a colon and then a chain of hand-typed fragments. Each fragment carries its own name, equals sign, quotes and trailing punctuation, so the format is repeated eleven times, and the copies have drifted. The entries for radiusServerList and tacacsplusServerList close their quote and stop, without the comma and space that the entries before them have. The label for authorizationPreferenceMap has a space before the equals sign that no other label has.

Take a fresh instance with nothing set. The present tail reads radiusServerList='null'tacacsplusServerList='null'switchToSecondAuthType='null', authorizationPreferenceMap ='null'. Three settings are glued together, right where the server lists can make the text long. With the new lines the same instance ends in radiusServerList=not set, tacacsplusServerList=not set, switchToSecondAuthType=not set, authorizationPreferenceMap=not set, failOverOptions=not set, isAAAserverUpdated='false'.

The second gap is coverage. failOverOptions sits directly beside authorizationPreferenceMap as a field of the same type, yet only the latter is printed. isAAAserverUpdated is missing as well. Someone comparing two printed configurations that differ only in fail-over behaviour sees identical text. If failOverOptions holds the single pair TACACS+ Server and yes, today's output says nothing about it, while the new output contains failOverOptions='{TACACS+ Server=yes}'. I put both at the end, so the settings already printed keep their order.

The third point is null. Quoting whatever the builder produces means an absent Windows domain prints as windowsDomain='null', which is exactly what a domain literally called null would print. Absence is an ordinary state here: the comment on the maps says null is allowed, and the code that saves these settings checks the fail-over options for null before using them. Writing windowsDomain=not set, without quotes, keeps the two apart. An empty string still prints as a pair of quotes with nothing in them, and an empty map as '{}', so empty and absent stay distinct too.

The smallest repair would be to type the two missing commas, drop the space and add two more fragments. That fixes the symptoms but leaves thirteen copies of the punctuation to drift again, and the null wording would need a conditional in every one. I prefer a small private helper, appendSetting, that takes the builder, a name and a value and owns the whole shape of an entry. Taking the value as Object lets strings, lists, maps and the boxed flag go through the same path, and the builder still uses each value's own toString, as it does now.

For separators, the helper ends every entry with one, and toString cuts the last one off by shortening the builder. Passing a first-entry flag around, or treating the last setting specially, would bring back the kind of exception that caused the drift. The cut is safe because at least one entry is always written, so the builder always ends in the separator. Its length comes from the same constant that is appended, so the two cannot disagree. A standard joiner class could do this as well, but it needs a newer Java level than this code otherwise requires, and I see no reason to raise it.

I also considered one setting per line, which would be easier on the eye for long server lists. The text most likely ends up in log messages, though, where a single record is easier to search, so I keep it on one line. For the same reason I leave the field names as the labels: they are what a maintainer searches for, and friendlier captions would only add a translation step.

What callers would notice is limited to the text itself: the added commas, the lost space, the two extra entries, and not set in place of a quoted null. Set values in the other entries print as before. If anything reads this string back by pattern it would be affected. That is unlikely for a toString, but it is worth a search before merging. The serialized form is untouched, because the new constants and the helper are static and serialVersionUID keeps its value.

The comments have to follow. The header should say that the printed form names every setting and how null reads, the comment on the two maps should say that both are printed, and the one on toString should state the uniform format. The remark there about how server entries print and mask their shared secrets stays true, since the lists still go through their own toString.

A test should pin the complete text for a fresh instance, which covers the order, every separator and the absence of a trailing one. A second should set a domain to the string null and expect quotes, next to an unset domain that reads not set. A third should fill failOverOptions with one pair, turn the flag on, and check both entries at the end.

@@ -5,6 +5,8 @@
  * reference as is and each getter hands that same reference back, so lists and maps are shared
  * with the caller rather than copied. The server list elements are the ServerInfo subclasses in
  * this package, and their own toString output is reused when the settings are printed.
+ * The printed form is a single line that names every setting; a setting that holds null reads as
+ * not set there.
  */
 package com.obroren.dcm.authentication.common.domain;
 
@@ -19,6 +21,14 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 20080303L;
+
+	/**
+	 * Pieces of the printed form: what stands between two settings, and what is shown in place of
+	 * the quoted value when a setting is null.
+	 */
+	private static final String SEPARATOR = ", ";
+	private static final String NOT_SET = "not set";
+
 	private String primaryAuthType;
 	private String secondaryAuthType;
 	private String windowsDomain;
@@ -37,7 +47,8 @@
 	
 	/**
 	 * Both maps are String-to-String and stored as given; no key set is enforced here, and null is
-	 * allowed.
+	 * allowed. Both are printed by toString, where a null map reads as not set and an empty one as
+	 * '{}'.
 	 */
 	private Map<String, String> authorizationPreferenceMap;
 	private Map<String, String> failOverOptions;
@@ -132,23 +143,41 @@
 		this.isAAAserverUpdated = isAAAserverUpdated;
 	}
 	/**
+	 * Appends one setting as name='value', followed by the separator. A null value is written as
+	 * name=not set, without quotes, so that it cannot be taken for a setting holding the text null.
+	 */
+	private static void appendSetting(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append(NOT_SET);
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+		sb.append(SEPARATOR);
+	}
+	/**
+	 * Prints every setting on one line, all punctuated alike and labelled with their field names.
 	 * Lists and maps are appended through their own toString, so each server entry prints via its
 	 * class's toString, and those classes mask the RADIUS and TACACS+ shared secrets.
 	 */
 	public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(AuthSettings.class.getName()).append(": ");
-        sb.append("primaryAuthType='").append(primaryAuthType).append("', ");
-        sb.append("secondaryAuthType='").append(secondaryAuthType).append("', ");
-        sb.append("windowsDomain='").append(windowsDomain).append("', ");
-        sb.append("nisDomain='").append(nisDomain).append("', ");
-        sb.append("nisServer='").append(nisServer).append("', ");
-        sb.append("switchList='").append(switchList).append("', ");
-        sb.append("ldapServerList='").append(ldapServerList).append("', ");
-        sb.append("radiusServerList='").append(radiusServerList).append("'");
-        sb.append("tacacsplusServerList='").append(tacacsplusServerList).append("'");
-        sb.append("switchToSecondAuthType='").append(switchToSecondAuthType).append("', ");
-        sb.append("authorizationPreferenceMap ='").append(authorizationPreferenceMap).append("'");
+        appendSetting(sb, "primaryAuthType", primaryAuthType);
+        appendSetting(sb, "secondaryAuthType", secondaryAuthType);
+        appendSetting(sb, "windowsDomain", windowsDomain);
+        appendSetting(sb, "nisDomain", nisDomain);
+        appendSetting(sb, "nisServer", nisServer);
+        appendSetting(sb, "switchList", switchList);
+        appendSetting(sb, "ldapServerList", ldapServerList);
+        appendSetting(sb, "radiusServerList", radiusServerList);
+        appendSetting(sb, "tacacsplusServerList", tacacsplusServerList);
+        appendSetting(sb, "switchToSecondAuthType", switchToSecondAuthType);
+        appendSetting(sb, "authorizationPreferenceMap", authorizationPreferenceMap);
+        appendSetting(sb, "failOverOptions", failOverOptions);
+        appendSetting(sb, "isAAAserverUpdated", isAAAserverUpdated);
+        // Every entry ends with the separator; the last one has nothing to separate.
+        sb.setLength(sb.length() - SEPARATOR.length());
         
         return sb.toString();
     }
